Each kind of map object (traffic polylines, route-selection polylines, incident, waypoint, camera, venue, parking and transit markers) is meant to be tracked in a list of its own. Nothing stops a caller from handing one category's live list to another category's setter. Once that happens, clearing one kind of object silently clears or duplicates the other, and markers end up orphaned on the map with no sign of where it went wrong. Such a mistake should fail at once, with a message naming both categories. Passing null and re-setting a category's own list should keep working as today.

This class is the one place the app keeps track of what it has put on the map. Each polyline or marker category has its own ArrayList field. The getters hand out the live list, and the setters assign whatever reference they receive. Callers use those live lists directly. For example, they add a waypoint marker with getWayPointMarkers().add(markerAdded) and feed the incident list to clearMarkers and showMarkers. Correctness therefore depends on every category owning a distinct list.

The setters do nothing to protect that. Each is a bare assignment such as this.venueParkingMarkers = venueParkingMarkers. Suppose a caller writes setVenueParkingMarkers(getParkingMarkers()), perhaps meaning to move markers between categories. From then on, both fields point at the same ArrayList. Clearing parking markers also wipes the venue parking markers. Adding a venue parking marker makes it appear as a parking marker too. If a later step replaces one of the two fields with a fresh list, the markers left in the shared list are still on the map but are tracked under a category that nobody expects them in.

None of this raises an error. The symptom surfaces much later, as markers that refuse to disappear or vanish unexpectedly, far from the line that caused it. That is the weakness I want to address. An aliasing mistake should fail at the setter call, with a message that says which two categories collided.

The fix has three parts. Each category gets a private label constant such as "traffic polylines" or "venue parking markers". A private helper compares the incoming list by identity against every tracked list, and every list setter calls it before it assigns. When the incoming list is already held by a different category, the helper throws IllegalArgumentException with the message "Cannot use the list of <other> as the list of <this>: each kind of map object needs a list of its own".

The check runs before the assignment. A rejected call therefore leaves every field exactly as it was, and nothing half-updated remains.

Identity matters here rather than equals. Two fresh empty ArrayLists are equal but are different objects, and giving each category its own empty list is exactly what should be allowed. Only a reference that is already stored in another field is the problem, so the comparison is list == otherList.

The same-category case must stay legal. Code such as setVenueMarkers(getVenueMarkers()) re-assigns a list to the category that already owns it, which is harmless. So the helper skips the pair whose label equals the label being set.

Null needs the same care. Today passing null is allowed, and the comment on setTrafficPolylines documents that the getter then returns null. If two categories had been nulled, a plain identity comparison would treat null == null as aliasing and throw. That would change behaviour the task explicitly wants kept. The helper therefore returns early when the incoming list is null, and null is accepted exactly as before.

I considered a few alternatives. One is to copy the incoming list in each setter, so that aliasing can never happen. But that silently changes the contract. Callers that keep a reference to the list they passed in, and add to it later, would stop affecting what the class tracks. The file's header stresses that the lists are shared live, and copying would break that without any warning.

Another option is to make the setters clear or remove the old objects. That goes beyond error handling and would change what happens on the map for callers that rely on the setters doing nothing to the old list.

I also considered checking only within the same element type, so that polyline lists are compared only against polyline lists. Because of generics, a polyline list can't normally reach a marker setter without raw types. Checking everything through ArrayList<?> keeps the helper to one simple walk over all eleven fields and costs nothing.

The single-marker setters, such as setEndMarker and setStartMarker, stay as they are. One marker being referenced from two fields is not the same hazard, and callers already replace the end marker routinely. Callers of this class probably never pass one category's list to another's setter today, since the uses I know of only call getters and setEndMarker. So existing code should be unaffected.

The constructor needs a look. It calls setAmaCameraMarkers(new ArrayList<Marker>()) while most marker fields are still null. The polyline and incident fields have already been initialised by their declarations, but a brand-new list can't be identical to any of them, so the check passes and the result is the same as the direct writes that follow.

The comment above the constructor currently says the setter "does the same plain assignment as the direct writes below". That is no longer literally true, so I will reword it. The comment on setTrafficPolylines says it "replaces the reference only", which also stops being exact. I will keep its note about null and untouched old polylines and add that a list belonging to another category is refused.

Here are two worked examples. Take a fresh instance and call setParkingMarkers(CurrentMapObjects.getInstance().getVenueParkingMarkers()). Today parkingMarkers and venueParkingMarkers become the same object, and any later clearMarkers on one empties the other. With the new lines, the helper finds that the incoming list is venueParkingMarkers under the label "venue parking markers", which differs from "parking markers". It throws IllegalArgumentException with "Cannot use the list of venue parking markers as the list of parking markers: each kind of map object needs a list of its own", and parkingMarkers keeps its previous list.

In the second example, setIncidentMarkers(null) followed by setWayPointMarkers(null) leaves both fields null today. With the check it still does so, because of the early return for null. A caller that really wants to move objects can still pass new ArrayList<Marker>(getParkingMarkers()), which is a distinct object and is accepted.

Tests should pin down four things. Each setter rejects a list owned by another category, and the message names both categories. Re-setting a category's own list succeeds. Null is still accepted by every list setter and shows up as null from the getter. After a rejected call, both involved getters still return the lists they returned before.

Because the instance is a process-wide singleton, tests will have to restore the lists they change, for example by setting fresh lists back, so cases don't leak into each other.

@@ -45,8 +45,9 @@
 	private Marker myLocationMarker;
 	
 	/**
-	 * The camera list goes through setAmaCameraMarkers, which does the same plain assignment as
-	 * the direct writes below.
+	 * The camera list goes through setAmaCameraMarkers, which also checks that the list is not
+	 * held by another category; a freshly created list never is, so the result is the same as the
+	 * direct writes below.
 	 */
 	private CurrentMapObjects() {
 		setAmaCameraMarkers(new ArrayList<Marker>());
@@ -68,15 +69,60 @@
 		return instance;
 	}
 	
+	private static final String TRAFFIC_POLYLINES = "traffic polylines";
+	private static final String HIGHWAY_TRAFFIC_POLYLINES = "highway traffic polylines";
+	private static final String ROUTE_SELECTION_POLYLINES = "route selection polylines";
+	private static final String INCIDENT_MARKERS = "incident markers";
+	private static final String WAY_POINT_MARKERS = "way point markers";
+	private static final String AMA_CAMERA_MARKERS = "AMA camera markers";
+	private static final String VENUE_MARKERS = "venue markers";
+	private static final String VENUE_PARKING_MARKERS = "venue parking markers";
+	private static final String PARKING_MARKERS = "parking markers";
+	private static final String TRANSIT_HUB_MARKERS = "transit hub markers";
+	private static final String TRANSIT_DETAIL_MARKERS = "transit detail markers";
+	
+	/**
+	 * Fails when the given list is already held by a category other than the one being set, since
+	 * two categories sharing one list would make clearing or filling one of them change the other.
+	 * Null is let through, as the setters have always accepted it, and a category may be given
+	 * back its own list.
+	 */
+	private void checkNotShared(String label, ArrayList<?> list) {
+		if (list == null)
+			return;
+		
+		checkNotSame(label, list, TRAFFIC_POLYLINES, trafficPolylines);
+		checkNotSame(label, list, HIGHWAY_TRAFFIC_POLYLINES, highwayTrafficPolylines);
+		checkNotSame(label, list, ROUTE_SELECTION_POLYLINES, routeSelectionPolylines);
+		checkNotSame(label, list, INCIDENT_MARKERS, incidentMarkers);
+		checkNotSame(label, list, WAY_POINT_MARKERS, wayPointMarkers);
+		checkNotSame(label, list, AMA_CAMERA_MARKERS, amaCameraMarkers);
+		checkNotSame(label, list, VENUE_MARKERS, venueMarkers);
+		checkNotSame(label, list, VENUE_PARKING_MARKERS, venueParkingMarkers);
+		checkNotSame(label, list, PARKING_MARKERS, parkingMarkers);
+		checkNotSame(label, list, TRANSIT_HUB_MARKERS, transitHubMarkers);
+		checkNotSame(label, list, TRANSIT_DETAIL_MARKERS, transitDetailMarkers);
+	}
+	
+	private static void checkNotSame(String label, ArrayList<?> list,
+			String otherLabel, ArrayList<?> otherList) {
+		if (list == otherList && !label.equals(otherLabel))
+			throw new IllegalArgumentException("Cannot use the list of " + otherLabel
+					+ " as the list of " + label
+					+ ": each kind of map object needs a list of its own");
+	}
+	
 	public ArrayList<Polyline> getTrafficPolylines() {
 		return trafficPolylines;
 	}
 	
 	/**
-	 * Replaces the reference only: passing null leaves getTrafficPolylines returning null, and the
-	 * polylines in the old list are not touched here.
+	 * Replaces the reference: passing null leaves getTrafficPolylines returning null, and the
+	 * polylines in the old list are not touched here. A list already held by another category is
+	 * refused with an IllegalArgumentException.
 	 */
 	public void setTrafficPolylines(ArrayList<Polyline> trafficPolylines) {
+		checkNotShared(TRAFFIC_POLYLINES, trafficPolylines);
 		this.trafficPolylines = trafficPolylines;
 	}
 	
@@ -86,6 +132,7 @@
 
 	public void setHighwayTrafficPolylines(
 			ArrayList<Polyline> highwayTrafficPolylines) {
+		checkNotShared(HIGHWAY_TRAFFIC_POLYLINES, highwayTrafficPolylines);
 		this.highwayTrafficPolylines = highwayTrafficPolylines;
 	}
 
@@ -94,6 +141,7 @@
 	}
 
 	public void setRouteSelectionPolylines(ArrayList<Polyline> routeSelectionPolylines) {
+		checkNotShared(ROUTE_SELECTION_POLYLINES, routeSelectionPolylines);
 		this.routeSelectionPolylines = routeSelectionPolylines;
 	}
 	
@@ -126,6 +174,7 @@
 	}
 
 	public void setIncidentMarkers(ArrayList<Marker> incidentMarkers) {
+		checkNotShared(INCIDENT_MARKERS, incidentMarkers);
 		this.incidentMarkers = incidentMarkers;
 	}
 
@@ -134,6 +183,7 @@
 	}
 
 	public void setWayPointMarkers(ArrayList<Marker> wayPointMarkers) {
+		checkNotShared(WAY_POINT_MARKERS, wayPointMarkers);
 		this.wayPointMarkers = wayPointMarkers;
 	}
 
@@ -142,6 +192,7 @@
 	}
 
 	public void setAmaCameraMarkers(ArrayList<Marker> amaCameraMarkers) {
+		checkNotShared(AMA_CAMERA_MARKERS, amaCameraMarkers);
 		this.amaCameraMarkers = amaCameraMarkers;
 	}
 
@@ -150,6 +201,7 @@
 	}
 
 	public void setVenueMarkers(ArrayList<Marker> venueMarkers) {
+		checkNotShared(VENUE_MARKERS, venueMarkers);
 		this.venueMarkers = venueMarkers;
 	}
 
@@ -158,6 +210,7 @@
 	}
 
 	public void setVenueParkingMarkers(ArrayList<Marker> venueParkingMarkers) {
+		checkNotShared(VENUE_PARKING_MARKERS, venueParkingMarkers);
 		this.venueParkingMarkers = venueParkingMarkers;
 	}
 
@@ -166,6 +219,7 @@
 	}
 
 	public void setTransitHubMarkers(ArrayList<Marker> transitHubMarkers) {
+		checkNotShared(TRANSIT_HUB_MARKERS, transitHubMarkers);
 		this.transitHubMarkers = transitHubMarkers;
 	}
 
@@ -182,6 +236,7 @@
 	}
 
 	public void setParkingMarkers(ArrayList<Marker> parkingMarkers) {
+		checkNotShared(PARKING_MARKERS, parkingMarkers);
 		this.parkingMarkers = parkingMarkers;
 	}
 
@@ -190,6 +245,7 @@
 	}
 
 	public void setTransitDetailMarkers(ArrayList<Marker> transitDetailMarkers) {
+		checkNotShared(TRANSIT_DETAIL_MARKERS, transitDetailMarkers);
 		this.transitDetailMarkers = transitDetailMarkers;
 	}
 }
